The result sheet lists every question of a level, right and wrong together. After a long exam, a player who wants to see what they got wrong has to scroll past all the correct answers to find the few red crosses. The sheet should let the player switch between all answers and only the wrong ones by tapping the score. A short message should confirm which view is showing, or say that the level has no mistakes. The chosen view should survive a screen rotation. Everything else on the sheet should behave as it does now.

Right now `onCreate` queries `result_sheet` for the level. For every row it builds a `Class_Results` whose question reads like "7 X 8 = ?" and whose status comes from column 4. Each one goes straight into `class_results`, the list that `Adapter_Item_3` was already handed. After the cursor closes, `adapterItem3.notifyDataSetChanged()` redraws the list. There is exactly one view of the data: everything, in query order. The score line is filled from the first `main_table` row, and apart from the two buttons and the ad banner nothing on the screen reacts to touch.

What is missing is a way to focus on mistakes. The comment above the loop already says how a wrong answer looks in the data. The row 7, 8, "0", "0" shows a red cross, so a status of "0" marks a miss. That gives me a rule I can apply while the rows are read, and I do not need to ask the adapter or `Class_Results` for anything. The file only ever calls setters on `Class_Results`, and I do not want to lean on a getter I have not seen. So I decide what counts as a mistake at the point where column 4 is read.

I keep the rows in two more lists. `all_results` holds every row, in the order the cursor returns them. `mistake_results` holds only the rows whose status is "0". The test is `"0".equals(...)` rather than `c1.getString(4).equals("0")`, so a null status just counts as not a mistake instead of throwing. `class_results` stays what it is today: the list object the adapter was given. It now holds whichever selection is current. A small `showResults()` method clears `class_results`, copies in either `all_results` or `mistake_results`, and calls `notifyDataSetChanged()`.

Another option would be a second adapter, swapping it onto `result_listView` on each toggle. But `Adapter_Item_3` already takes the list in its constructor, and the existing comment stresses that the list is filled after the adapter is attached. Refilling the same list and notifying is the pattern the file already follows. So I reuse it and only mend that comment so it points at the new method. I could also rebuild the rows by re-running the query on each tap. That would mean a database round trip for data that is already in memory, so I filter the lists in memory instead.

For the control I have no new view to add, and the screen's layout is not something I want to touch for this. The score line is the natural thing to tap: it sums up the sheet, and today it does nothing when pressed. I give `score_view` a click listener in the CLICK EVENT block, next to the two buttons, so every handler stays in one place. Each tap flips a `show_mistakes_only` flag, calls `showResults()`, and shows a short toast, either "Showing mistakes only" or "Showing all answers". Without that message the player could not tell whether the shorter list is filtered or whether the level simply has few questions.

One edge case is a perfect level. If `mistake_results` is empty, switching to mistakes only would show a blank list, which looks broken. In that case the tap leaves the flag off and says "No mistakes in this level" instead. The guard applies only when turning the filter on. Turning it off always works, although with an empty mistake list the flag can never be on in the first place.

Rotation is the second case. The activity is rebuilt and runs the queries again, so the lists are rebuilt too. The only thing that would be lost is the flag. I save it in `onSaveInstanceState` under a constant key and read it back from `savedInstanceState` right after the lists are created, defaulting to false. After the loop I clear a restored flag again if there are no mistakes. That can only happen if the stored data changed between the two runs, but it costs one line and keeps the blank-list case impossible.

The toasts need `android.widget.Toast`, which is the one new import. The messages are plain string literals. The file reads one string through `getString`, so moving these into resources later would be natural. For this small feature I keep them inline, since I am not editing resources here.

Here is an example. Say the sheet for a level has two rows: 7, 8, "0", "0" and 3, 4, "12", "1". Today the list shows "7 X 8 = ?" and "3 X 4 = 12", and tapping the score does nothing. With the change, the list first shows the same two lines in the same order. One tap leaves only "7 X 8 = ?" with the toast "Showing mistakes only". A second tap brings both lines back with "Showing all answers". If both rows had a non-"0" status, a tap would show "No mistakes in this level" and the list would not change.

Several things stay the same. The loop still builds each question text exactly as before, including the "?" for an empty or "0" answer. The score text still comes from the first `main_table` row with a "%" appended. The ok and try buttons keep their behaviour, and the retake still passes the extras and the level on to Exam. Back is still swallowed by the empty `onBackPressed`. The early `finish()` for a missing level still returns before any listener is set. The new fields are package-private like most of the existing ones, the constant included, and nothing any caller passes in changes. Both Exam and DialogBox_SelectOption open this screen with the same extras as before.

The default view on first entry stays "all answers". Players who never tap the score therefore see exactly what they see today. The toggle is purely an extra that nobody has to discover.

A test should pin down several things. First, a sheet with mixed statuses starts with every row in `class_results`, in query order. Second, one tap on `score_view` leaves only the "0" rows, and a second tap restores the full list in the original order. Third, with no "0" rows a tap leaves the list whole and the flag false. Fourth, a configuration change while filtering comes back filtered. Finally, a null status in column 4 is treated as correct and does not crash.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmezo.multiplication_math_game_17x.Adapter.Adapter_Item_3;
 import com.pelmezo.multiplication_math_game_17x.Component.NonScrollListView;
@@ -28,6 +29,11 @@
 public class ResultSheet extends AppCompatActivity {
 
     ArrayList<Class_Results> class_results;
+    // Every row of the sheet and the wrong ones only, so the list can switch between them.
+    ArrayList<Class_Results> all_results;
+    ArrayList<Class_Results> mistake_results;
+    boolean show_mistakes_only = false;
+    static final String STATE_MISTAKES_ONLY = "show_mistakes_only";
 
     NonScrollListView result_listView;
     TextView score_view;
@@ -51,6 +57,10 @@
         mAdView.loadAd(adRequest);
 
         class_results = new ArrayList<Class_Results>();
+        all_results = new ArrayList<Class_Results>();
+        mistake_results = new ArrayList<Class_Results>();
+        if (savedInstanceState != null)
+            show_mistakes_only = savedInstanceState.getBoolean(STATE_MISTAKES_ONLY, false);
         result_listView = findViewById(R.id.result_listView);
         score_view = findViewById(R.id.score_view);
         btn_try = findViewById(R.id.btn_try);
@@ -86,12 +96,18 @@
 
             f.setQuestion(c1.getString(1) + " X " + c1.getString(2) + " = " + user_answer);
             f.setAnswerStatus(c1.getString(4));
-            class_results.add(f);
+            all_results.add(f);
+            // A status of "0" is the red cross, so those rows make up the mistakes-only view.
+            if ("0".equals(c1.getString(4)))
+                mistake_results.add(f);
         }
         c1.close();
-        // The list is filled after the adapter was attached, so the adapter must be told to
-        // redraw.
-        adapterItem3.notifyDataSetChanged();
+        // A restored mistakes-only view makes no sense for a sheet without mistakes.
+        if (mistake_results.isEmpty())
+            show_mistakes_only = false;
+        // The list is filled after the adapter was attached, so showResults() copies the chosen
+        // rows into it and tells the adapter to redraw.
+        showResults();
 
         Cursor c2 = SQLiteDB.QuerySerach("main_table", "level", level);
         // Only the first matching main_table row is read, and its column 1 becomes, for example,
@@ -103,6 +119,20 @@
 
 
         //CLICK EVENT
+        // Tapping the score switches between all answers and the wrong answers only.
+        score_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!show_mistakes_only && mistake_results.isEmpty()) {
+                    Toast.makeText(context, "No mistakes in this level", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                show_mistakes_only = !show_mistakes_only;
+                showResults();
+                Toast.makeText(context, show_mistakes_only ? "Showing mistakes only" : "Showing all answers",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,6 +158,20 @@
         });
     }
 
+    // Refills the list the adapter shows with either every answer or the wrong ones only, in
+    // the order they were read, and tells the adapter to redraw.
+    private void showResults() {
+        class_results.clear();
+        class_results.addAll(show_mistakes_only ? mistake_results : all_results);
+        adapterItem3.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MISTAKES_ONLY, show_mistakes_only);
+    }
+
     @Override
     public void onBackPressed() {
     }
